The quick-consultation screen reads a `type` value from every response but never uses it. Every screen it opens is told the consultation type is "tel". The follow-up screens should receive the type the server actually reports, and still get "tel" when that value is empty.

When a response arrives, `onChanged` parses `step`, `busid` and `type`, but `type` lives in a local variable that nothing reads. `step` and `busid` are kept in fields, and `gotoFastAsk` uses them to choose between `NowCallDescActivity`, `NowCallWaitActivity` and `NowCallResultActivity`. All three intents get the literal `"tel"` as their `type` extra. So the server's own type never reaches the next screen. Any consultation that is not a phone call would be opened as one.

The fix is to keep `type` alongside `step` and `busid`: a field assigned in the same spot, before the other keys are read. `gotoFastAsk` then passes that field on. I could have given `type` its own setter or read it again in `gotoFastAsk`, but there is no stored response to read from. Keeping it with the other two fields matches how the class already carries state from the observer to the click handler. The three intents repeat the same extra, so I compute the value once before the switch. If the field is empty, it falls back to `"tel"`, which is today's value.

Edge cases: `getString("type")` throws when the key is missing. That means a successful parse always leaves a value, but it can be an empty string. The fallback covers that and also covers `null`. The field is still null when `step` and `busid` are present only because a parse failed right after `busid`. If a later key such as `tips` is missing, the new `type` is kept together with the new `step` and `busid`. I need to update the comment that talked only about `step` and `busid` so it says this. The field comment also needs to mention `type`. Because the local variable is gone, the anonymous observer now assigns the outer field, just as it already does for `step`.

Example: the response is `{"step":"1","busid":"9","type":"video",...}`. Today `NowCallDescActivity` gets `type=tel`. With the change it gets `type=video`. The same response with `"type":""` gives `type=tel` under both the old and the new code. A test should pin down both cases, plus the step "3" and "4" branches.

@@ -30,10 +30,11 @@
     private FastAskViewModel viewModel;
     private FastAskView view;
     /**
-     * Set from the latest parsed response and read by gotoFastAsk; both stay null until a response
-     * parses, so gotoFastAsk does nothing before then.
+     * Set from the latest parsed response and read by gotoFastAsk; step and busid stay null until a
+     * response parses, so gotoFastAsk does nothing before then. type is passed on to the next screen,
+     * falling back to "tel" when it is empty.
      */
-    private String step, busid;
+    private String step, busid, type;
 
     public FastAskPresenterImpl(FastAskViewModel viewModel, FastAskView view) {
         this.viewModel = viewModel;
@@ -54,12 +55,12 @@
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // step and busid are stored before the other keys are read. If a later key
-                        // such as tips is missing, getString or getJSONArray throws JSONException;
-                        // the new step and busid are kept, but nothing is rendered.
+                        // step, busid and type are stored before the other keys are read. If a later
+                        // key such as tips is missing, getString or getJSONArray throws JSONException;
+                        // the new step, busid and type are kept, but nothing is rendered.
                         step = jsonObject.getString("step");
                         busid = jsonObject.getString("busid");
-                        String type = jsonObject.getString("type");
+                        type = jsonObject.getString("type");
                         String title = jsonObject.getString("title");
                         String subtitle = jsonObject.getString("subtitle");
                         String amount = jsonObject.getString("amonut");
@@ -95,6 +96,8 @@
     public void gotoFastAsk() {
         // Both values must come from an earlier response, otherwise the call does nothing.
         if (!TextUtils.isEmpty(step) && !TextUtils.isEmpty(busid)) {
+            // The type from the response is passed on; "tel" is used when it is empty.
+            String extraType = TextUtils.isEmpty(type) ? "tel" : type;
             //step 1 获取可以详细填写到描述详情
             switch (step) {
                 case "1":
@@ -102,19 +105,19 @@
                     // otherwise a ClassCastException is thrown.
                     Intent intent = new Intent((Activity) view, NowCallDescActivity.class);
                     intent.putExtra("busid", busid);
-                    intent.putExtra("type", "tel");
+                    intent.putExtra("type", extraType);
                     ((Activity) view).startActivity(intent);
                     break;
                 case "3":
                     Intent intent2 = new Intent((Activity) view, NowCallWaitActivity.class);
                     intent2.putExtra("busid", busid);
-                    intent2.putExtra("type", "tel");
+                    intent2.putExtra("type", extraType);
                     ((Activity) view).startActivity(intent2);
                     break;
                 case "4":
                     Intent intent4 = new Intent((Activity) view, NowCallResultActivity.class);
                     intent4.putExtra("busid", busid);
-                    intent4.putExtra("type", "tel");
+                    intent4.putExtra("type", extraType);
                     ((Activity) view).startActivity(intent4);
                     break;
             }
